The fishing rod tests repeat the same mechanics in both cases. Each one builds a player and puts a stack in a hand, calls m_7203_ on the item and then reads f_36083_. Ticking is done with hand-written loops or bare m_8793_ calls. The second test also mixes the registry filter that picks out the mod's rods into the body of its check loop, next to a separate counter. Please tidy this so each test reads as the scenario it checks. The setup should be shared, and every existing assertion must keep its meaning, including the count of 17 rods.

Both tests in this class drive a rod through the same few steps. They create a ServerPlayer on a ServerLevel, put an ItemStack into one hand with m_21008_, and call m_7203_ on the item directly, not through the interaction path. They then pick the hook up from the player's f_36083_ and advance the level with m_8793_(() -> true). The first test spells this out for the diamond rod in the main hand. The second spells it out again for every rod in the off hand. On top of that, the level is ticked in three places: a forty-step for loop in the first test and two bare m_8793_ calls in the second. Each time the lambda is retyped.

The second test has a further awkwardness. Its loop walks every item in ForgeRegistries.ITEMS. A negated instanceof-and-namespace condition with a continue decides which items count, and an int counter is bumped by hand so that the total can be compared with 17 at the end. The rule for "which items are the mod's rods" is therefore tangled with the per-rod scenario. The comment explaining the 17 sits inside the loop, far from the assertion it describes.

I want four small private static helpers next to start(). The first, modRods(), collects the FishingRodItem instances whose registry namespace is "terraria_mods_port" into a List in registry order. It uses the same condition as today, only written positively. The second, playerHolding(level, hand, stack), creates the player and sets the stack in the given hand. The third, use(level, player, stack, hand), calls stack.m_41720_().m_7203_ and returns player.f_36083_ afterwards, which is exactly the hook both tests currently read by hand. The fourth, tick(level, ticks), runs m_8793_(() -> true) the given number of times. All four only call what the file already calls in the same way. The only new imports are java.util.ArrayList and java.util.List.

I considered a single bigger helper that builds a level, a player and a cast in one go. The two tests diverge too much for that. The first places a strip of ground and moves the player to (0.5, 64, 0.5) before casting. The second deliberately casts with no ground and the player at its default position. A combined helper would need flags for both, which hides the difference the tests rely on. Small helpers keep each scenario visible while removing the boilerplate.

In the first test, use() needs an ItemStack instead of a bare Item. That already fits, because the test calls m_7203_ through rod.m_41720_(). In the second test I create the ItemStack once, hand it to playerHolding, and pass the same stack to use(). The stack's m_41720_() is the loop's item, so the call reaches the same m_7203_ as today's item.m_7203_. The reel-in in the first test also becomes a call to use() on the same rod stack. Its return value is the cleared field, and the existing assertNull(player.f_36083_) still checks that. The comment saying the cast bypasses f_8941_ moves onto the helper, because that is where the direct call now lives.

One ordering detail changes in the first test. Today m_6034_ runs before the rod is put in the main hand. With playerHolding the rod is set first and the position afterwards, still before the cast. Nothing happens between those two calls: no tick, no use. The position is probably the only thing the cast reads from them, so the hook still starts from (0.5, 64, 0.5).

Here is what the first test does before and after. Today it sets stone at y 63 for z from 0 to 15, casts, loops i from 0 while i < 40, and asserts the hook is alive, beyond z 3, and in the y 64 cell. After the change the strip is identical, the cast goes through use(), and tick(level, 40) runs the same forty iterations, because the helper loops while i < ticks. The three assertions are untouched. The reel-in still expects m_146910_() true, a null f_36083_ and an m_41773_ of 2.

Now the second test. Today, a registry item that is a FishingRodItem in the "terraria_mods_port" namespace passes the condition, increments rods and is tested. A vanilla FishingRodItem fails the namespace check and is skipped, and so is a mod item that is not a rod. After the change, modRods() adds exactly the items for which item instanceof FishingRodItem && namespace equals "terraria_mods_port". That is the negation of the current skip condition, so the same items are tested in the same registry order. The final check becomes assertEquals(17, rods.size()). The list size equals the old counter, since the counter was incremented once per item that passed the filter. The single ticks become tick(level, 1), one m_8793_ call each, as before.

No assertion is dropped or loosened. The per-rod messages still append the item, and the assertFalse and assertTrue on m_146910_ and the assertNull on f_36083_ stay in the same positions relative to the ticks and to emptying the off hand. The 17 comment moves beside the assertion it explains. The short-circuit && still guards getRegistryName() behind the instanceof test, exactly as the || did.

After this, a new rod scenario becomes a handful of readable lines. A reader can see directly that the off-hand test casts with no ground while the main-hand test builds a strip and positions the player, without the surrounding mechanics obscuring it.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,34 @@
 		StandInHost.load(true);
 	}
 
+	// The FishingRodItem instances in the mod's namespace, in registry order.
+	private static List<Item> modRods() {
+		List<Item> rods = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof FishingRodItem && item.getRegistryName().m_135827_().equals("terraria_mods_port"))
+				rods.add(item);
+		return rods;
+	}
+
+	// A new player in the level with the stack in the given hand.
+	private static ServerPlayer playerHolding(ServerLevel level, InteractionHand hand, ItemStack stack) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(hand, stack);
+		return player;
+	}
+
+	// Calls m_7203_ on the stack's item directly, not through f_8941_, and returns the player's
+	// f_36083_ afterwards.
+	private static FishingHook use(ServerLevel level, ServerPlayer player, ItemStack stack, InteractionHand hand) {
+		stack.m_41720_().m_7203_(level, player, hand);
+		return player.f_36083_;
+	}
+
+	private static void tick(ServerLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.m_8793_(() -> true);
+	}
+
 	@Test
 	void aRodCastsAHookAndReelsItIn() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -42,26 +73,22 @@
 		// player.
 		for (int z = 0; z < 16; z++)
 			level.m_46597_(new BlockPos(0, 63, z), Blocks.f_50069_.m_49966_());
-		ServerPlayer player = new ServerPlayer(level);
+		ItemStack rod = new ItemStack(TerrariaModsPortModItems.DIAMOND_FISHING_ROD);
+		ServerPlayer player = playerHolding(level, InteractionHand.MAIN_HAND, rod);
 		player.m_6034_(0.5, 64, 0.5);
-		ItemStack rod = new ItemStack(TerrariaModsPortModItems.DIAMOND_FISHING_ROD);
-		player.m_21008_(InteractionHand.MAIN_HAND, rod);
 
-		// Calls m_7203_ on the item directly, not through f_8941_.
-		rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		FishingHook hook = player.f_36083_;
+		FishingHook hook = use(level, player, rod, InteractionHand.MAIN_HAND);
 		assertNotNull(hook);
 		// Forty ticks let the hook fly and settle. After them it must still exist, lie beyond z 3
 		// and rest in the y 64 cell above the strip.
-		for (int i = 0; i < 40; i++)
-			level.m_8793_(() -> true);
+		tick(level, 40);
 		assertFalse(hook.m_146910_());
 		assertTrue(hook.m_20189_() > 3, "the hook flew out");
 		assertEquals(64, hook.m_142538_().m_123342_(), "the hook lies on the ground");
 
 		// A second m_7203_ on the same stack reels in, and the single retrieval must leave the
 		// rod's m_41773_ at 2.
-		rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use(level, player, rod, InteractionHand.MAIN_HAND);
 		assertTrue(hook.m_146910_());
 		assertNull(player.f_36083_);
 		assertEquals(2, rod.m_41773_(), "reeling in a hook stuck in the ground wears the rod");
@@ -69,29 +96,24 @@
 
 	@Test
 	void everyRodKeepsItsHookOnlyWhileItIsHeld() {
-		int rods = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Only FishingRodItem instances in the mod's namespace are counted, and there must be
-			// 17.
-			if (!(item instanceof FishingRodItem) || !item.getRegistryName().m_135827_().equals("terraria_mods_port"))
-				continue;
-			rods++;
+		List<Item> rods = modRods();
+		for (Item item : rods) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
-			ServerPlayer player = new ServerPlayer(level);
-			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item));
+			ItemStack stack = new ItemStack(item);
+			ServerPlayer player = playerHolding(level, InteractionHand.OFF_HAND, stack);
 			// Cast from the off hand, by a player at its default position with no ground placed;
 			// the hook is checked after a single tick.
-			item.m_7203_(level, player, InteractionHand.OFF_HAND);
-			FishingHook hook = player.f_36083_;
-			level.m_8793_(() -> true);
+			FishingHook hook = use(level, player, stack, InteractionHand.OFF_HAND);
+			tick(level, 1);
 			assertFalse(hook.m_146910_(), item + " keeps its hook while held");
 			// Emptying the off hand, followed by one tick, must remove the hook and clear
 			// f_36083_.
 			player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-			level.m_8793_(() -> true);
+			tick(level, 1);
 			assertTrue(hook.m_146910_(), item + " loses its hook once put away");
 			assertNull(player.f_36083_);
 		}
-		assertEquals(17, rods);
+		// Only FishingRodItem instances in the mod's namespace are counted, and there must be 17.
+		assertEquals(17, rods.size());
 	}
 }
